On the consumption records page, the time a user picks in the time dialog is lost whenever the system destroys and recreates the page, for example after a rotation or when the app is reclaimed in the background. The page then goes back to the time in the request body it was opened with, so the user sees records for a different period than the one chosen. A recreated page should come back with the picked time in the button label, in the dialog and in the first list request. A page where nothing was picked should behave as it does now.

The page is built from the JSON body that start puts into the intent. In initView the dialog is seeded with bottomTimeSelectDialog.setTime, using the dateType, starttime and endtime of that body, and the list fragment later receives the same body through addRequestBody. A later choice arrives through setOnTimeSelectListener and goes straight to onTimeFilter. As the header comment says, that rewrites the fragment's time fields and reloads it.

The cause of the loss is that the choice lives only in objects that die with the activity. When Android recreates the page, it delivers the intent with the body from start, and initView seeds everything from that body again. The listener does nothing to record what the user picked, and no saved state is consulted during the seeding.

Take a page opened with a dateType of 1, where the user then picks a range with dateType 5, starttime 2024-03-01 and endtime 2024-03-10. Under the present lines, a recreated page calls setTime with 1 and the body's own two times, and the fragment gets the body's times as well. With the new behaviour, setTime receives 5, 2024-03-01 and 2024-03-10, and those values also replace the time fields in the fragment's request.

I want to save only a time that the user really picked, not the one that seeding produces. The bean returned by setTime may format its times differently from the body, and today an untouched page sends the body's values as they are. If I saved the seeded bean too, a rotation without any choice could change the request. So a separate property, pickedTime, is assigned in the dialog listener and from restored state, and it stays null otherwise.

For storage I use the instance state bundle. Rewriting the JSON in the activity's intent is the other option the code suggests, because initView already reads everything from there. However, a modified intent does not survive process death: the system then hands back the intent that it recorded at launch. It would also mean changing single fields of an HttpBody from the activity. Three strings in the bundle cover both a configuration change and process death, and the body from the caller stays untouched.

Reading the state needs some care with timing. BaseActivity probably calls initView from within its own onCreate, so I keep the bundle in restoredState before calling super.onCreate. That is correct even if initView runs later. Using onRestoreInstanceState would be simpler, but it comes after onStart, when the list may already have begun loading the body's period. The page would then have to reload, and the wrong records could appear briefly.

The dialog and the fragment have to be restored at different moments. The dialog gets the picked time through setTime where seeding happens now, but the fragment does not exist at that point, which is why the comment there says that only the label is set. Therefore I call onTimeFilter with refresh set to false only later in the restored case, right after fragment.addRequestBody(body). The order matters, because adding the body afterwards would put the old times back. At that point the fragment is still being configured, so its first request should carry the picked period and no extra reload is needed.

Both paths turn dateType from text into a number, so I put that conversion and the setTime call into setDialogTime. The rule for the body stays as it is: a missing or non-numeric dateType becomes 0. To tell an absent pick from a pick, restorePickedTime checks whether the bundle contains the dateType key at all, because the 0 fallback would otherwise hide the difference. If setTime returns null for the restored values, pickedTime stays null and the page seeds itself from the body.

Repeated recreation is a case that is easy to miss. After a restore the user may choose nothing new, yet the next recreation must still keep the earlier pick. This works because pickedTime is set from the restored bean, and onSaveInstanceState writes it out again. I also clear restoredState after reading it, so that the old bundle is not held for the life of the page.

Nothing changes for callers. BusinessAdPopularizeConsumeListFragment opens the page with start(mContext, body.toJson()), and both the signature and the extra remain the same. A fresh launch has no saved state, so it follows the same seeding as today. The header comment does need correcting, because it claims that the page is set up entirely from the body. Two things still have to be checked: that the last argument of setTime, passed as false, keeps the listener from firing, and that a list fragment restored by the fragment manager does not remain beside the new one.

A test should recreate the activity after a choice and check that the label and the request's dateType, starttime and endtime match the pick. A second recreation without a new choice should give the same result. Another case should recreate an untouched page and check that the request still carries the body's own times. Finally, a new launch after a pick on an earlier page should start from its own body.

@@ -1,13 +1,15 @@
 /*
- * Lists the consumption records of one promotion plan, set up entirely from the JSON request body
- * passed to start. initView parses it, seeds the time dialog from its time fields and creates the
- * list fragment with the body's type. Later time choices rewrite the fragment's time fields and
- * reload it, and the fragment's callback fills in the totals.
+ * Lists the consumption records of one promotion plan, set up from the JSON request body passed to
+ * start. initView parses it, seeds the time dialog from its time fields and creates the list
+ * fragment with the body's type. Later time choices rewrite the fragment's time fields and reload
+ * it, and the fragment's callback fills in the totals. A time the user picked is kept in the
+ * instance state and replaces the body's time when the page is recreated.
  */
 package com.drarolix.lkhuimeiapp.ui.business.ad_popularize
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import com.drarolix.lkhuimeiapp.Constants
@@ -27,6 +29,17 @@
     var selectStatisticsTimeBean: StatisticsTimeBean? = null
     lateinit var bottomTimeSelectDialog: BottomTimeSelectDialog
 
+    // The time the user picked in the dialog; null while the page shows the body's own time.
+    private var pickedTime: StatisticsTimeBean? = null
+    // State of the destroyed page, consumed by restorePickedTime.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so that it is there whenever initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.activity_business_ad_popularize_consume_details
 
     override fun start() {
@@ -42,19 +55,27 @@
 
         bottomTimeSelectDialog = BottomTimeSelectDialog(mContext)
         bottomTimeSelectDialog.setOnTimeSelectListener {
+            pickedTime = it
             onTimeFilter(it)
         }
-        // A missing or non-numeric dateType becomes 0. This call runs while fragment is still
-        // null, so only the label is set, and the fragment takes its times from the body itself.
-        bottomTimeSelectDialog.setTime(body.get("dateType")?.toString()?.toIntOrNull() ?: 0, body.get("starttime")?.toString(), body.get("endtime")?.toString(), false)
-            ?.also {
-                onTimeFilter(it, false)
-            }
+        pickedTime = restorePickedTime()
+        if (pickedTime == null) {
+            // This call runs while fragment is still null, so only the label is set, and the
+            // fragment takes its times from the body itself.
+            setDialogTime(body.get("dateType")?.toString(), body.get("starttime")?.toString(), body.get("endtime")?.toString())
+                ?.also {
+                    onTimeFilter(it, false)
+                }
+        }
 
         // type must be numeric text; a missing key becomes "null" and toInt throws.
         val fragment = BusinessAdPopularizeConsumeDetailsListFragment.getInstance("${body.get("type")}".toInt())
         this.fragment = fragment
         fragment.addRequestBody(body)
+        // A restored time has to replace the body's time fields, so this comes after the body.
+        pickedTime?.also {
+            onTimeFilter(it, false)
+        }
         fragment.onDataListener = {
             v<TextView>(R.id.tv_all_1)!!.text = "总点击：${it.allClickNum}次"
             v<TextView>(R.id.tv_all_2)!!.text = "总消费金额：${it.allNum}元"
@@ -90,7 +111,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.also {
+            outState.putString(STATE_DATE_TYPE, it.dateType.toString())
+            outState.putString(STATE_START_TIME, it.starttime)
+            outState.putString(STATE_END_TIME, it.endtime)
+        }
+    }
+
+    /**
+     * 恢复页面重建前用户选择的时间，没有选择过则返回 null
+     */
+    private fun restorePickedTime(): StatisticsTimeBean? {
+        val state = restoredState ?: return null
+        restoredState = null
+        if (!state.containsKey(STATE_DATE_TYPE)) return null
+        return setDialogTime(state.getString(STATE_DATE_TYPE), state.getString(STATE_START_TIME), state.getString(STATE_END_TIME))
+    }
+
+    // A missing or non-numeric dateType becomes 0.
+    private fun setDialogTime(dateType: String?, starttime: String?, endtime: String?): StatisticsTimeBean? {
+        return bottomTimeSelectDialog.setTime(dateType?.toIntOrNull() ?: 0, starttime, endtime, false)
+    }
+
     companion object {
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         fun start(context: Context, json: String) {
             context.startActivity(Intent(context, BusinessAdPopularizeConsumeDetailsActivity::class.java)
                 .putExtra(Constants.BUNDLE_DATA, json)
